When someone dictates a search, the screen stays as it was until the recognizer delivers its final answer, so they cannot tell whether they are being heard. Show the words in the search field as they are recognized, with matches following as they do for typed text, interim counters included. If dictation fails, is cancelled or yields nothing, bring back the text that was there before, surrounding spaces aside. Anything typed in the meantime must not be overwritten by interim words. The final result should still replace the field and move focus to the matches.

The recognition listener has an empty `onPartialResults`, and the intent built on the voice key press never asks for interim transcripts. The field therefore changes only when `onResults` arrives with the final string. Between pressing the key and that moment the user gets no sign of which words were understood, which is awkward on a screen whose whole purpose is to turn words into matches.

Two things are missing at the base. The intent has to carry `RecognizerIntent.EXTRA_PARTIAL_RESULTS`, because a recognizer is not obliged to send interim results unasked. And the listener has to do something with them. The extra is part of the platform contract and is a request only, so a service that ignores it leaves dictation working from the final result alone. Whether the service the intent is pinned to honours it still has to be checked on a device.

Filling the method with a bare `setText` would be the shortest route, but it breaks down as soon as a session does not end well. Today an error leaves the field untouched, because nothing has been written to it. Once interim words are written, an error would leave half a sentence behind as if the user had asked for it. So the session has to remember what was in the field when it began and be able to put that back.

I considered showing the interim words in a separate view and leaving the field alone. That would avoid the restore step, but it needs a new layout element and leaves the matches standing still while the user speaks. Writing to the field gives search-as-you-speak through the same text watcher that serves typing, and the comment on `onResults` already relies on that watcher to send its query. I prefer the route that reuses the existing behaviour.

The cost is that interim words count as real text changes. Each distinct transcript sends a query, and any counters or spoken announcements tied to queries probably fire for it too, just as they do for each typed character. I accept that, but I do not want to pay it for nothing: recognizers may repeat the same transcript several times, so a transcript equal to what is already shown is skipped before it reaches the field.

The state is three fields. `isSpeechPreviewAllowed` says whether interim words are welcome at all, `textBeforeSpeechPreview` holds the text to return to, and `speechPreviewText` holds what the session last left in the field. At the start the last two are equal, which lets two plain comparisons answer both questions I care about: whether anything has been previewed, and whether somebody else has changed the field since.

That second question matters because the on-screen keyboard stays available, especially after the voice key is released and the final result is still pending. Before writing, `showSpeechPreview` compares the field with `speechPreviewText`. If they differ, the user has typed, so previews stop for the rest of that session and the typed text stands. `discardSpeechPreview` makes the same comparison before restoring, so an error does not wipe out typed characters either. The final result still replaces whatever is in the field, as it does now.

Take a field holding "wi" when the voice key goes down, and a recognizer that sends "blue", then "bluetooth", then an error. Under the present lines both transcripts fall into the empty method, the field reads "wi" throughout, and the error hides the chrome. Under the new lines the field reads "blue", then "bluetooth", each with its own query, and when the error arrives it goes back to "wi" with the cursor at the end, which sends a query for "wi" again so that the matches agree with the field.

If the same session ends with the list ["bluetooth settings"] instead, `onResults` behaves as it does today: it sets that string, moves focus to the grid, and now also closes the preview. Closing it matters because a later error or key press must not mistake the finished search for an interim one and roll it back to "wi".

An empty result list needs attention as well. Presently it does nothing, which is harmless because nothing was written. With previews it would strand "bluetooth" in the field with no final answer behind it, so that branch now discards the preview. The comment above `onResults` says an empty list does nothing, so it has to change too. A bundle without the results key already goes through `onError`, which discards for itself.

Two other endings bypass the listener. Pressing the voice key again while a result is pending cancels the earlier session, and a cancelled recognizer is not expected to report back, so `startSpeechPreview` discards any leftover before taking its own snapshot; otherwise the half-heard words would become the text to return to. Voice support being withdrawn during an active session also cancels, so that branch discards right after clearing the flag.

Stopping the activity is the remaining case. `onStop` clears the field, and an interim transcript still queued at that point could write into a screen that is no longer in front. Withdrawing permission before the clear closes that gap. I do not restore the old text there, since the screen is meant to come back empty. A final result that arrives after the stop is handled as it is now; I leave that alone.

One detail in the helpers is deliberate. The field probably trims what is set into it, so a transcript of " blue " may end up as "blue". If I remembered the raw string, the next comparison would see a mismatch and take it for typing, and previews would stop after the first word. Reading the text back from the field after each write avoids that. The same trimming means a restored "wi " may come back as "wi", which I consider acceptable.

A test should drive the listener directly. It should check that a transcript appears in the field, that an error after one or more transcripts brings back the earlier text, and that an error with no transcript leaves the field alone and sends no query. It should also type a character between two transcripts and confirm that the second is ignored, repeat a transcript and expect one query rather than two, and send a transcript after `onStop` to confirm the field stays empty. Finally, it should confirm that an error following a successful result does not undo that result.

@@ -112,6 +112,20 @@
      * also count as changes.
      */
     public boolean isKeyboardSearched = false;
+    /**
+     * True while a dictation session may still write interim words into the field. It ends with
+     * the final result, an error, a cancel, onStop, or when the user is found to have typed.
+     */
+    public boolean isSpeechPreviewAllowed = false;
+    /**
+     * The field's text when the dictation session began, put back if the session gives no result.
+     */
+    public String textBeforeSpeechPreview;
+    /**
+     * What the dictation session last left in the field. It starts equal to
+     * textBeforeSpeechPreview, and a field that no longer matches it was changed by someone else.
+     */
+    public String speechPreviewText;
     public Context mContext;
     public SettingsSearchHintManager searchHintManager;
     public SearchQueryHandler searchQueryHandler;
@@ -617,6 +631,10 @@
                         .putExtra("Locale", Locale.getDefault())
                         .putExtra("KeyEvent", event)
                         .setPackage("com.amazon.vizzini");
+                // Asks for interim transcripts, which onPartialResults shows in the field. A
+                // service that ignores the request still delivers the final result.
+                speechRecognitionIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+                startSpeechPreview();
                 if (pfmValue != null && !pfmValue.isEmpty()) {
                     speechRecognitionIntent.putExtra("Pfm", pfmValue);
                 }
@@ -663,12 +681,66 @@
 
     @Override
     public void onStop() {
+        // Interim words that arrive from here on must not refill the field cleared below.
+        isSpeechPreviewAllowed = false;
         // Clearing the text fires afterTextChanged with an empty string, so the screen returns to
         // the default suggestions on the next visit.
         searchInput.getText().clear();
         // Dropping to CREATED makes the indexing observer inactive until the next onStart.
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         super.onStop();
+    }
+
+    /**
+     * Opens a dictation session for interim words. Words left over from an earlier session that
+     * was cancelled are taken back first, so they never become the text to return to.
+     */
+    private void startSpeechPreview() {
+        discardSpeechPreview();
+        textBeforeSpeechPreview = searchInput.getText().toString();
+        speechPreviewText = textBeforeSpeechPreview;
+        isSpeechPreviewAllowed = true;
+    }
+
+    /**
+     * Shows an interim transcript in the field, which queries for it like typed text. Blank and
+     * repeated transcripts are skipped, and text typed since the last one is left alone.
+     */
+    private void showSpeechPreview(String transcript) {
+        if (!isSpeechPreviewAllowed || transcript == null || transcript.trim().isEmpty()) {
+            return;
+        }
+
+        if (!searchInput.getText().toString().equals(speechPreviewText)) {
+            // The user typed during dictation, so only the final result may replace the text.
+            isSpeechPreviewAllowed = false;
+            return;
+        }
+
+        if (transcript.trim().equals(speechPreviewText)) {
+            return;
+        }
+
+        searchInput.setText(transcript);
+        // Read back from the field, whose input filter may have trimmed the transcript.
+        speechPreviewText = searchInput.getText().toString();
+        searchInput.setSelection(speechPreviewText.length());
+    }
+
+    /**
+     * Ends the dictation session without a result. The earlier text returns only if the field
+     * still holds interim words. Setting it queries again, so the matches agree with the field.
+     */
+    private void discardSpeechPreview() {
+        boolean isPreviewShown = isSpeechPreviewAllowed
+                && !speechPreviewText.equals(textBeforeSpeechPreview)
+                && searchInput.getText().toString().equals(speechPreviewText);
+        isSpeechPreviewAllowed = false;
+
+        if (isPreviewShown) {
+            searchInput.setText(textBeforeSpeechPreview);
+            searchInput.setSelection(searchInput.getText().toString().length());
+        }
     }
 
     /**
@@ -777,7 +849,15 @@
                         public void onEndOfSpeech() {
                         }
 
+                        // Shows the first interim transcript in the field. Focus and the keyboard
+                        // highlight stay where they are until the final result.
                         public void onPartialResults(Bundle bundle) {
+                            if (bundle != null && bundle.containsKey(SpeechRecognizer.RESULTS_RECOGNITION)) {
+                                ArrayList<String> partial = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                                if (partial != null && !partial.isEmpty()) {
+                                    showSpeechPreview(partial.get(0));
+                                }
+                            }
                         }
 
                         public void onEvent(int i, Bundle bundle) {
@@ -786,8 +866,8 @@
                         // Puts the first recognized string into the field, which fires the text
                         // watcher and its query, moves the cursor to the end, saves and clears the
                         // keyboard highlight, and sends focus to the grid. A bundle without the
-                        // results key is handled as ERROR_NO_MATCH, while an empty list does
-                        // nothing.
+                        // results key is handled as ERROR_NO_MATCH, while an empty list only takes
+                        // back any interim words.
                         public void onResults(Bundle bundle) {
                             Log.d(TAG, "On speech results");
                             if (bundle != null && bundle.containsKey(SpeechRecognizer.RESULTS_RECOGNITION)) {
@@ -801,6 +881,10 @@
                                     keyboard.setFocusedKey(null);
                                     mKeyboardView.reset();
                                     searchHintsView.requestFocus();
+                                    // The final text is settled, so nothing may roll it back.
+                                    isSpeechPreviewAllowed = false;
+                                } else {
+                                    discardSpeechPreview();
                                 }
                                 return;
                             }
@@ -828,6 +912,7 @@
                                 alexaChromeView.setVisibility(View.INVISIBLE);
                             }
                             mSpeechRecognizer.cancel();
+                            discardSpeechPreview();
                         }
                     });
                 }
@@ -847,6 +932,7 @@
             if (mIsRecognitionActive && mSpeechRecognizer != null) {
                 mSpeechRecognizer.cancel();
                 mIsRecognitionActive = false;
+                discardSpeechPreview();
 
                 if (alexaChromeView != null) {
                     alexaChromeView.setVisibility(View.INVISIBLE);
